The publish status sheet shows the item it had when it opened and never changes after that. A post's status can move on while the sheet is open, and a screen that assigns a newer channelContentData sees no effect. The open sheet should show the newly assigned item, and should still show it after the fragment is recreated. Existing ways of opening the sheet must keep working.

channelContentData is a public var, so a host can already assign it, but it is a plain field. onViewCreated reads it once, outside the composition, and the lambda given to setContent captures that value as channel. If the sheet opens with item A and the host then assigns item B, the field holds B while FOKBottomSheetContent still receives A. If the field is null in onViewCreated, setContent is never called, so a later assignment cannot fill the sheet either.

Two things are needed. The value has to be Compose state, and the read has to happen inside setContent, so that a write invalidates the composition. I back the property with a private mutableStateOf and swap the nesting, so that the let sits inside the setContent lambda. With the same A and B, the assignment now triggers a recomposition and FOKBottomSheetContent receives B. Calling setContent again from a setter would also redraw, but the setter would then need the binding, which is unsafe to touch before the view exists. A separate refresh method would leave the existing setter as silently ineffective as it is now.

Redrawing alone is not enough. According to the header comment, onCreate reads the item back from the fragment arguments, so a rotation after assigning B would bring A back. The setter therefore also writes the value into the arguments bundle, under the key that newInstance uses. It changes the contents of the existing bundle and does not replace the bundle, because setArguments can throw once the fragment is added and its state is saved. If the fragment has no arguments, the new item is displayed but is not kept across recreation. When onCreate assigns the item it has just read, the setter only puts the same value back.

Some behaviour changes for anyone who assigns the property. Assigning null to an open sheet now empties it, where today A stays on screen. An assignment made between newInstance and show now survives onCreate, provided the sheet was built with arguments. mutableStateOf compares values with equals, so mutating the current item and assigning the same instance again does not redraw; the host has to pass a fresh item. FOKBottomSheetContent probably draws straight from its parameter, but I still have to check that it does not remember values from the first item. The activity and the feed fragment open the sheet through newInstance and show it at once, and both calls still compile. To push an update, they would have to keep the reference or find the fragment by its "fok_detail" tag.

A test should open the sheet with A, assign B and expect B's status, then recreate the fragment and expect B again. A second case should open the sheet without an item, expect nothing drawn, assign B and expect it to appear. A third should assign null and expect the content to go away. The header text, the button text and the dismiss on the action button stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows one channel content item's post-publish status in a Compose bottom sheet. newInstance
  * stores the item in the fragment arguments. onCreate reads it back into channelContentData, and
- * onViewCreated draws FOKBottomSheetContent inside the inflated binding's composeView. If no item
- * was stored, the compose view is left without content.
+ * onViewCreated draws FOKBottomSheetContent inside the inflated binding's composeView. While there
+ * is no item, the compose view draws nothing. Assigning channelContentData redraws an open sheet.
  */
 package com.telrito.ui.dialogs.bottomsheet.fok
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.compose.runtime.mutableStateOf
 
 import com.dramevel.app.R
 import com.dramevel.common.utils.autoClearedValue
@@ -27,7 +29,22 @@
      */
     private var binding by autoClearedValue<ProfileDetailBottomsheetBinding>(this)
 
-    var channelContentData: ChannelContentData? = null
+    private val contentState = mutableStateOf<ChannelContentData?>(null)
+
+    /**
+     * The item whose status is shown. Assigning a new item while the sheet is open redraws it, and
+     * assigning null empties it. Pass a fresh item rather than a changed copy of the same instance,
+     * since an equal value does not trigger a redraw.
+     */
+    var channelContentData: ChannelContentData?
+        get() = contentState.value
+        set(value) {
+            contentState.value = value
+            // Same key as in newInstance and onCreate, so a recreated sheet shows the latest item
+            // and not the one it was opened with.
+            arguments?.putParcelable("channel_content_data", value)
+        }
+
     companion object {
         @JvmStatic
         fun newInstance(data: ChannelContentData): FOKDetailBottomSheet {
@@ -65,8 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        channelContentData?.let { channel ->
-            binding.composeView.setContent {
+        binding.composeView.setContent {
+            // Read inside the composition, so that a later assignment triggers a redraw.
+            channelContentData?.let { channel ->
                 KooBottomSheetTheme {
                     FOKBottomSheetContent(
                         headerText = getString(R.string.post_publish_status),
